Writing a technical event log property to its model is all or nothing. If the DTO carries only part of the data, the stored type and the stored string, date and decimal values it leaves out are overwritten with null, so a small correction destroys the rest of the record. Callers should also be able to apply a partly filled DTO so that whatever type or values it leaves unset stay as stored. If the DTO brings a different type, the old type's values must not linger. The DTO must still carry the full key, and existing calls must behave exactly as today.

The present code copies type, string value, date value and decimal value straight from the DTO to the DAO, with no condition on any of them. Its own comment says so: a value not set in the DTO clears the stored one. That is right when the DTO is a full picture of the property, but it leaves no way to say that the DTO holds only what should change. A caller wanting to correct one field has to know and repeat the other three, or lose them.

Take a property stored with type DECIMAL, decimal value 12.50 and a date value of 2024-01-31, the type name being just my example. A DTO with the right key, decimal value 13.00 and everything else null currently leaves type null, date null and decimal 13.00. The number is corrected, but the record no longer says what kind of value it holds. With the new way of writing, the type stays DECIMAL, the date stays 2024-01-31 and the decimal becomes 13.00.

I can't simply make null mean "leave alone" everywhere. A null from a caller of dtoToModel clears the column today, and somebody may depend on that. The event log mapper, for one, calls dtoToModel for each of its properties after building an id with createModelId, and it has to go on getting a full write. So keeping unset values has to be something a caller asks for, and I give it its own public method, dtoToModelKeepUnset, taking the same three arguments as the longest dtoToModel.

A separate name reads better to me than a boolean on the public method, because a bare true at the end of a call says nothing about what happens to nulls. Inside the class a flag is fine: dtoToModelImpl gets a variant with argKeepUnset that holds the whole body, and the existing three-argument version passes false to it. Copying the body into a second method would mean two lists of columns to keep in step, which is how a column gets forgotten later.

Keeping everything unset has one trap, and it comes from the shape of this record. There is one type and three value columns, so a stored value probably only makes sense under the stored type. Suppose the record holds type STRING with string value "A12", and the DTO brings type DECIMAL with decimal value 5.00. A plain skip-the-nulls rule would leave DECIMAL, 5.00 and also "A12", a leftover from the old type. The present full write gives DECIMAL, 5.00 and a null string, and that is the result I want here too.

So the rule is that unset values are kept only while the type is not being replaced. A small helper, isTypeReplaced, answers that: both the stored and the incoming type must be non-null and they must differ. If the DTO has no type, nothing is replaced. If the stored type is null, the DTO is only filling in a missing type, and wiping the values for that would be a surprise, so they stay. The comparison is a plain equals, so a difference in case alone counts as a different type; I don't know of a reason to be looser.

The order matters. The helper reads the stored type from the DAO, so the answer has to be worked out before setType runs, otherwise both sides would always match. I hold it in a local, keepUnset, and use it for all four columns. That is safe for the type as well: when the type is replaced, the DTO's type is non-null by definition, so it is written either way. With the flag false, all four setters run unconditionally in the order they have now.

The key fields are a different matter. All six, from organization id to property code, are written from the DTO without a check, and I leave that alone in both modes. They identify the property instead of describing it, and a partial update that guessed at half a key could land on the wrong record. The consequence is that a DTO used for a partial update still needs its full key, so I state that in the Javadoc and beside the key setters.

Two limits remain. A DTO with no type but a value in another column is taken at its word, so a STRING record given only a decimal ends up with both values; the caller ought to send the new type along. Also, a subclass overriding the three-argument dtoToModelImpl would not be reached by the new method, which goes to the four-argument one. I still have to check whether any such subclass exists.

Tests should pin the two examples above, plus a stored null type receiving a type while its values survive, and a DTO with only its key set leaving type and values untouched. One more should run the first example through dtoToModel and expect type and date to be null, since that is the behaviour existing callers have. For a freshly created model, both ways should give the same result, as there is probably nothing stored to keep.

@@ -12,6 +12,9 @@
 
 /**
  * Clean Dto Mapper for {@link FrTechnicalEventLogProperty}
+ * <p>
+ * A DTO can be written to the model in full, where an unset type or value clears the stored one, or as a
+ * partial update, where an unset type or value leaves the stored one alone.
  *
  */
 public class MapperFrTechnicalEventLogProperty extends AbstractCleanDTOMapper
@@ -75,6 +78,9 @@
      * Transform {@link FrTechnicalEventLogProperty} into {@link dtv.xst.dao.countrypack.cfra.IFrTechnicalEventLogProperty}.
      * <p>
      * Use null for argModelId if you are setting the pK for DAO, otherwise it may cause error
+     * <p>
+     * The type and the values are written in full, so those not set in the DTO are cleared in the model.
+     * Use {@link #dtoToModelKeepUnset} to leave them as they are.
      *
      * @param argDto   DTO
      * @param argModel is a new model for a new Id or a model which was explicitly updated
@@ -87,7 +93,30 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Applies a partly filled {@link FrTechnicalEventLogProperty} to the model: a type or value not set in the DTO
+     * stays as it is stored. If the DTO brings a type other than the stored one, the stored values belong to the old
+     * type and are replaced in full.
+     * <p>
+     * The key fields are always written, so the DTO must carry the complete key.
+     *
+     * @param argDto   DTO
+     * @param argModel is a new model for a new Id or a model which was explicitly updated
+     * @param argModelId is old or in other words current Id of argModel
+     * @return DAO
+     * @throws Exception
+     */
+    public IFrTechnicalEventLogProperty dtoToModelKeepUnset(FrTechnicalEventLogProperty argDto, IFrTechnicalEventLogProperty argModel, FrTechnicalEventLogPropertyId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected IFrTechnicalEventLogProperty dtoToModelImpl(FrTechnicalEventLogProperty argDto, IFrTechnicalEventLogProperty argModel, FrTechnicalEventLogPropertyId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IFrTechnicalEventLogProperty dtoToModelImpl(FrTechnicalEventLogProperty argDto, IFrTechnicalEventLogProperty argModel, FrTechnicalEventLogPropertyId argModelId, boolean argKeepUnset) throws Exception
     {
         if (argDto == null)
         {
@@ -108,21 +137,43 @@
         FrTechnicalEventLogPropertyDAO theDao = ((FrTechnicalEventLogPropertyDAO) ((IDataModelImpl) argModel).getDAO());
 
         // Key fields are written from the DTO as well, so a model reached through an old id takes
-        // on the DTO's key values.
+        // on the DTO's key values. This is so for a partial update too.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setWorkstationId(argDto.getWorkstationId());
         theDao.setPrefix(argDto.getPrefix());
         theDao.setEventNumber(argDto.getEventNumber());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value columns are copied as they are, including nulls, so a value
-        // not set in the DTO clears the stored one.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // In a full write the type and all three value columns are copied as they are, including
+        // nulls, so a value not set in the DTO clears the stored one. A partial update skips the
+        // nulls. This must be decided before the stored type is overwritten.
+        boolean keepUnset = argKeepUnset && !isTypeReplaced(argDto, theDao);
+        if (!keepUnset || argDto.getType() != null)
+        {
+            theDao.setType(argDto.getType());
+        }
+        if (!keepUnset || argDto.getStringValue() != null)
+        {
+            theDao.setStringValue(argDto.getStringValue());
+        }
+        if (!keepUnset || argDto.getDateValue() != null)
+        {
+            theDao.setDateValue(argDto.getDateValue());
+        }
+        if (!keepUnset || argDto.getDecimalValue() != null)
+        {
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
+    }
+
+    /**
+     * Tells whether the DTO brings a type other than the stored one; a type missing on either side replaces nothing.
+     */
+    private boolean isTypeReplaced(FrTechnicalEventLogProperty argDto, FrTechnicalEventLogPropertyDAO argDao)
+    {
+        return argDto.getType() != null && argDao.getType() != null && !argDto.getType().equals(argDao.getType());
     }
 
     /**
